Loading the chart for an AI ask fails when the resolved profile name no longer matches a saved profile, even if the fortune page or default profile in settings still exists. Such asks should use those profiles, in that order, so a stale selection doesn't block users.

loadChart takes a single name from resolveDisplayName and passes it to chartRepository.findProfileByUser. If that lookup misses, the function returns null at once. resolveDisplayName only checks that a name is non-blank, so a name whose profile is gone hides every later choice, including a default profile that is still saved. The caller then treats the user as having no chart: FlowReadingRepository answers a null from loadChart with a message asking the user to save a chart first, which is misleading here.

I want the fallback to happen after the failed lookup, because only findProfileByUser knows whether a name is still valid. Making resolveDisplayName check names against the repository would change what that public function returns, and other code may rely on it, so I leave it alone. Adding a parameter to loadChart is also unattractive, since Java code calls it with only the continuation. A private helper keeps both signatures as they are.

Suppose resolveDisplayName gives "a", fallbackProfileFlow holds "a", defaultProfileFlow holds "b", and only "b" is saved. Today the lookup of "a" misses and loadChart returns null. With the fallback, the second "a" is skipped because it has already missed, "b" is found, and its chart is used. If "a" is saved, the first lookup succeeds and the settings are not read again, so the result is the same as today.

Blank or null settings have to be ignored, and null must still come back when no candidate matches. The chart stored in sessionCache.result is then the fallback profile's chart, which is right because the ask is answered against it. The KDoc on loadChart needs to describe the new order. Tests should pin down that the fortune page's profile wins over the default one, that a matching first name never triggers the fallback, and that three stale names still give null.

@@ -49,14 +49,28 @@
         ?: settingsRepository.defaultProfileFlow.first()?.takeIf { it.isNotBlank() }
 
     /**
-     * Returns null when no name resolves, no profile matches, the chart cannot be obtained, or
-     * buildAskResult rejects the chart.
+     * Looks up the profiles named in settings: the fortune page's selected profile first, then the
+     * default profile. Blank names and the name that has already missed are skipped.
+     */
+    private suspend fun findFallbackProfile(missedName: String) = listOf(
+        settingsRepository.fallbackProfileFlow.first(),
+        settingsRepository.defaultProfileFlow.first(),
+    )
+        .mapNotNull { name -> name?.takeIf { it.isNotBlank() && it != missedName } }
+        .firstNotNullOfOrNull { name -> chartRepository.findProfileByUser(name) }
+
+    /**
+     * When the resolved name matches no profile, the profiles named in settings are tried instead.
+     * Returns null when no name resolves, none of these profiles exists, the chart cannot be
+     * obtained, or buildAskResult rejects the chart.
      */
     suspend fun loadChart(): ActiveAiChartContext? {
         val displayName = resolveDisplayName()
         if (displayName.isNullOrBlank()) return null
 
-        val profile = chartRepository.findProfileByUser(displayName) ?: return null
+        val profile = chartRepository.findProfileByUser(displayName)
+            ?: findFallbackProfile(displayName)
+            ?: return null
         // A calculation failure is swallowed and treated as having no chart.
         val chart = profile.cachedResult ?: runCatching { chartUseCase.calculateChart(profile.birthInput) }.getOrNull() ?: return null
         // The chart is stored in the session before building, so it stays there even if
